Each metric conversion in WakeDownloadHandler assembles its HealthData by hand. The same fixed constructor arguments and the same item-collecting loop appear in all eight methods, and the average/maximum/minimum/recently summary is written out three times. A change to the record layout has to be made identically in every copy, and one missed copy makes a metric's records silently differ. Rework the conversions so that the record layout and the shared range keys are each decided in one place. Callers must notice nothing: same methods, same JSON keys in the same order, same values, same null result for empty Met data.

Every conversion here does three jobs. It fills a summary JSONObject, it walks data.list to produce HealthItem objects, and it calls the HealthData constructor. Only the first job and the keys of each point really depend on the metric. The rest is a frame that each method repeats.

The constructor call is the clearest case. All eight methods end with the same expression, which passes config.startTime, config.type, an empty string, the summary, null, the number 2 and the details. Three of those arguments are bare literals. The comment in the step conversion says that they are the same in every method, so the rule exists only as a remark beside one of the eight copies, and nothing enforces it.

The second repetition is narrower but matters more to whoever reads the records. The common, float and blood-sugar conversions each write average, maximum, minimum and recently by hand. These are string keys, so a typo in one copy would still compile and would only show up later as a missing value. The common and float conversions also share the point keys maxY and minY, and apart from their data type their bodies are identical.

I want one private function, buildRecord, that takes the config, the summary and the finished details and makes the only HealthData constructor call in the object. The comment about the fixed literals moves there, where it describes the code directly below it. A later change to the frame is then a change to one line, and no metric can be left behind.

For the range metrics I add rangeSummary and rangeDetail. The first writes the four summary keys, and the second writes maxY followed by minY. The common and float conversions use both. Blood sugar uses only rangeSummary, because its points put minY before maxY and then add bs_max_type and bs_min_type. Building those points through rangeDetail would swap the first two keys. JSON readers should not care about key order, but the text of a stored record could change, and I have no reason to risk that in a restructuring.

The obvious alternative is one generic conversion that takes a list of points and a table of keys, with each metric described as data. I decide against it. The statistics classes probably share no common supertype, so such a function would need a lambda for x and another for every value, and the mapping from property to key would be harder to read than it is now. The metric-specific put calls are the useful content of this object, so I leave them in the method they belong to.

Merging the common and float conversions into one public method would also be wrong. They take different parameter types, and the service that downloads the metrics calls them by name. It uses dealWakeCommonData for five metric codes, among them 10001 and 10003, and dealWakeCommonFloatData for 10007. All public names, parameters and return types therefore stay as they are, including the nullable result of dealWakeMetData.

The parameters of rangeSummary and rangeDetail need some thought, because the values are probably whole numbers in one class and floating-point numbers in another. I declare them as Any?, which selects the put overload that takes an object. A whole number arrives boxed, which is how JSONObject holds it anyway, and a Float or Double keeps its own type instead of being converted. Narrowing everything to Double would be a mistake, because an average of 72 would then be held as the Double 72.0.

The cost of Any? is that the compiler cannot catch two swapped arguments. I keep that risk small by giving the parameters the same order as the keys and by passing properties with the same names, so each call reads as average, maximum, minimum, recently. With only three calls to rangeSummary and two to rangeDetail, a swap is easy to spot in review and easy to catch in a test.

For the loops, I replace the empty list plus forEach plus add with mapTo into a mutableListOf<HealthItem>(). It visits the elements in the same order and yields one item per element, so an empty data.list still gives an empty details list. I choose mapTo over map because the present code hands the constructor a MutableList, and map would only give a List. Whether HealthData insists on a mutable list would have to be checked in that class, and keeping the static type makes the question irrelevant.

Take a heart-rate style input with average 72, maximum 110, minimum 55, recently 70 and one point with maxY 110 and minY 55. Today dealWakeCommonData gives the summary {"average":72,"maximum":110,"minimum":55,"recently":70} and one item whose detail is {"maxY":110,"minY":55}. With the helpers, the same puts run in the same order with the same values, so both objects come out identical, and the record around them still carries "", null and 2. A blood-sugar point with minY 4.5 and maxY 7.5 still starts with minY, then maxY, then the two type keys.

The Met conversion has one path that must not move. When avgMet, goalMet and sumMet are all 0 it returns null before any details are built, and that check stays ahead of the code I touch. If sumMet is 30 instead, the method goes on to build its items and now finishes through buildRecord. The helper returns a non-null HealthData, so the null case remains a decision of the Met conversion alone.

Exceptions need a look as well. JSONObject.put rejects NaN and infinite numbers with a JSONException, and the float and blood-sugar methods declare that for Java callers through @Throws. A NaN average now fails inside rangeSummary, one frame deeper, but the same exception type leaves the public method, so both annotations stay. The header comment needs an update too, since the conversions still don't call each other but now share buildRecord.

A test should pin the complete output of every conversion rather than the helpers, because the output is what must not change. For each metric I would build a statistics object with distinct values and two points, then compare the summary text, the x and detail text of each item, and the fixed constructor arguments. Distinct values matter most for the range metrics, where equal numbers would hide a swapped maximum and minimum. Two more cases are worth having: an empty list, which must give a record with no details, and Met data with all three values at 0, which must give null.

@@ -1,9 +1,9 @@
 /*
  * Turns per-metric statistics objects into HealthData records. Each method builds a summary
  * JSONObject from the aggregate fields. It then builds one HealthItem per element of data.list,
- * pairing the element's x with a small JSONObject of that point's values. The methods keep no
- * shared state and don't call each other, so they can run in any order. Only the Met conversion
- * can return null instead of a record.
+ * pairing the element's x with a small JSONObject of that point's values. buildRecord puts these
+ * parts together for every metric. The conversions keep no shared state and don't call each other,
+ * so they can run in any order. Only the Met conversion can return null instead of a record.
  */
 package com.torrono.module_data.sync.download
 
@@ -27,6 +27,44 @@
 object WakeDownloadHandler {
 
     /**
+     * Assembles the record for every metric, so that the record layout is decided only here.
+     */
+    private fun buildRecord(
+        config: HealthConfig,
+        summary: JSONObject,
+        details: MutableList<HealthItem>
+    ): HealthData {
+        // config.startTime and config.type pass through unchanged. The other arguments are the
+        // same literals for every metric, so records from different metrics differ only in their
+        // JSON keys.
+        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+    }
+
+    /**
+     * Summary shared by the common, float and blood-sugar conversions. The values are Any? because
+     * their number types differ between metrics, and each one is stored in its own type.
+     */
+    private fun rangeSummary(average: Any?, maximum: Any?, minimum: Any?, recently: Any?): JSONObject {
+        val summary = JSONObject()
+        summary.put("average", average) //平均值
+        summary.put("maximum", maximum) //最大值
+        summary.put("minimum", minimum) //最小值
+        summary.put("recently", recently) //最近值
+        return summary
+    }
+
+    /**
+     * Point values shared by the common and float conversions. Blood sugar writes its own points,
+     * because it stores the keys in another order and adds the type fields.
+     */
+    private fun rangeDetail(maxY: Any?, minY: Any?): JSONObject {
+        val detail = JSONObject()
+        detail.put("maxY", maxY) //最大值
+        detail.put("minY", minY) //最小值
+        return detail
+    }
+
+    /**
      * Steps: the summary holds the totals and the average, and each point stores its step count
      * under "y". An empty data.list still yields a record, with an empty detail list.
      */
@@ -38,16 +76,10 @@
         summary.put("countDistance", data.countDistance) //汇总距离
         summary.put("avgStep", data.avgStep) //平均步数
         //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
-            val detail = JSONObject()
-            detail.put("y", it.y) //该时段步数
-            details.add(HealthItem(it.x, detail))
-        }
-        // config.startTime and config.type pass through unchanged. The other arguments are the
-        // same literals in every method here, so records from different metrics differ only in
-        // their JSON keys.
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
+            HealthItem(it.x, JSONObject().put("y", it.y)) //该时段步数
+        }
+        return buildRecord(config, summary, details)
     }
 
     /**
@@ -62,15 +94,14 @@
         summary.put("shallowRatio", data.shallowRatio) //浅睡比例
         summary.put("sumDuration", data.sumDuration) //总睡眠时长
         //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
             val detail = JSONObject()
             detail.put("awakeY", it.awakeY) //清醒时长
             detail.put("shallowY", it.shallowY) //浅睡时长
             detail.put("deepY", it.deepY) //深睡时长
-            details.add(HealthItem(it.x, detail))
-        }
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+            HealthItem(it.x, detail)
+        }
+        return buildRecord(config, summary, details)
     }
 
     fun dealWakeBloodPressureData(config: HealthConfig, data: HealthBloodPressureStatistics): HealthData {
@@ -82,15 +113,14 @@
         summary.put("averageSystolic", data.averageSystolic) //平均值，收缩压
         summary.put("averagePulse", data.averagePulse) //平均值，脉搏
         //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
             val detail = JSONObject()
             detail.put("averageDiastolicY", it.averageDiastolicY) //平均值，舒张压
             detail.put("averageSystolicY", it.averageSystolicY) //平均值，收缩压
             detail.put("pulse", it.pulse) //脉搏
-            details.add(HealthItem(it.x, detail))
-        }
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+            HealthItem(it.x, detail)
+        }
+        return buildRecord(config, summary, details)
     }
 
     /**
@@ -107,13 +137,10 @@
             return null
         }
         //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
-            val detail = JSONObject()
-            detail.put("y", it.y) //运动强度
-            details.add(HealthItem(it.x, detail))
-        }
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
+            HealthItem(it.x, JSONObject().put("y", it.y)) //运动强度
+        }
+        return buildRecord(config, summary, details)
     }
 
     /**
@@ -122,39 +149,23 @@
      */
     fun dealWakeCommonData(config: HealthConfig, data: HealthCommonStatistics): HealthData {
         //处理本次summary
-        val summary = JSONObject()
-        summary.put("average", data.average) //平均值
-        summary.put("maximum", data.maximum) //最大值
-        summary.put("minimum", data.minimum) //最小值
-        summary.put("recently", data.recently) //最近值
-        //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
-            val detail = JSONObject()
-            detail.put("maxY", it.maxY) //最大值
-            detail.put("minY", it.minY) //最小值
-            details.add(HealthItem(it.x, detail))
-        }
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+        val summary = rangeSummary(data.average, data.maximum, data.minimum, data.recently)
+        //解析数据
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
+            HealthItem(it.x, rangeDetail(it.maxY, it.minY))
+        }
+        return buildRecord(config, summary, details)
     }
 
     @Throws(JSONException::class)
     fun dealWakeCommonFloatData(config: HealthConfig, data: HealthCommonFloatStatistics): HealthData {
         //处理本次summary
-        val summary = JSONObject()
-        summary.put("average", data.average) //平均值
-        summary.put("maximum", data.maximum) //最大值
-        summary.put("minimum", data.minimum) //最小值
-        summary.put("recently", data.recently) //最近值
-        //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
-            val detail = JSONObject()
-            detail.put("maxY", it.maxY) //最大值
-            detail.put("minY", it.minY) //最小值
-            details.add(HealthItem(it.x, detail))
-        }
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+        val summary = rangeSummary(data.average, data.maximum, data.minimum, data.recently)
+        //解析数据
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
+            HealthItem(it.x, rangeDetail(it.maxY, it.minY))
+        }
+        return buildRecord(config, summary, details)
     }
 
     fun dealWakeWeightData(config: HealthConfig, data: HealthWeightStatistics): HealthData {
@@ -167,13 +178,10 @@
         summary.put("lastWeight", data.lastWeight) //最近一次体重
         summary.put("weight", data.weight) //体重
         //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
-            val detail = JSONObject()
-            detail.put("y", it.y) //该时段体重
-            details.add(HealthItem(it.x, detail))
-        }
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
+            HealthItem(it.x, JSONObject().put("y", it.y)) //该时段体重
+        }
+        return buildRecord(config, summary, details)
     }
 
     /**
@@ -182,14 +190,9 @@
     @Throws(JSONException::class)
     fun dealWakeBloodSugarData(config: HealthConfig, data: HealthBloodGlucoseStatistics): HealthData {
         //处理本次summary
-        val summary = JSONObject()
-        summary.put("average", data.average) //平均值
-        summary.put("maximum", data.maximum) //最大值
-        summary.put("minimum", data.minimum) //最小值
-        summary.put("recently", data.recently) //最近值
-        //解析数据
-        val details = mutableListOf<HealthItem>()
-        data.list.forEach {
+        val summary = rangeSummary(data.average, data.maximum, data.minimum, data.recently)
+        //解析数据
+        val details = data.list.mapTo(mutableListOf<HealthItem>()) {
             val detail = JSONObject()
             detail.put("minY", it.minY) //最小值 血糖最小值
             detail.put("maxY", it.maxY) //最大值 血糖最大值
@@ -197,9 +200,9 @@
             // and "bs_min_type", not the property names.
             detail.put("bs_max_type", it.maxType) //血糖最大值对应的类型
             detail.put("bs_min_type", it.minType) //血糖最小值对应的类型
-            details.add(HealthItem(it.x, detail))
-        }
-        return HealthData(config.startTime, config.type, "", summary, null, 2, details)
+            HealthItem(it.x, detail)
+        }
+        return buildRecord(config, summary, details)
     }
 
 }
